This bean wraps two procedures that both leave their cursor in the same result set, yet it exposes one flat set of getters for the columns of both. After one call, a getter for a column that only the other procedure returns has nothing to read, and whatever failure follows does not say what went wrong. Reading a column the last call did not return should fail with an SQLException that names the column and the procedure that ran. Callers also need a way to ask whether a column is available before reading it. Reads of columns that are present must behave exactly as today.

Today `hydrateAllResultSet` runs `GET_PKG.SP_GET_MOBILE_ORG_LIST` and `getMobileConfigData` runs `GET_PKG.sp_get_mobile_config_data`, and both assign the returned cursor to the inherited `m_rs`. Every getter then hands a fixed lower-case column name to `super.getLong`, `super.getString` or `this.getBoolean`. Nothing records which procedure filled `m_rs` or which columns its cursor carries. The class comment admits the gap: a getter for a column the last procedure did not return has no data to read.

The cause is that one bean serves two result shapes through one set of accessors. A caller that loads the org list and then asks for `getMitekPassword`, or that loads config data and asks for something only the list carries, reaches the base class with a name the cursor does not have. What happens next depends on the base class and the driver, probably an "invalid column" style error with no hint of which procedure ran or which method should have been called first. I want that case to be explicit and self-describing.

One option the code suggests is to hard-code two column lists, one per procedure, and check the getters against them. I reject that because the lists would duplicate the package body and drift silently whenever a column is added to either procedure. The cursor already describes itself, so I read its `ResultSetMetaData` right after each call and keep the set of column labels it reports. The check is then always exactly as wide as what the database returned.

Another option is to split the bean into two classes, one per procedure. That would be cleaner in the abstract, but the existing getter names and the class are used elsewhere. For example, a test loads config data and reads `getUrl`, `getProvUserRoleName` and `getExtOrgAppRefId` from this same object. Splitting would break those callers, so I keep the one class and make it aware of which shape it holds.

The mechanics are small. I name the two procedures once as private constants and use them both in the `NCBStoredProcRunner` constructors and in the bookkeeping, so the message can never name a different string from the one that was executed. After `m_rs = runner.executeWithResultSet()` in each method, a private `rememberColumns` stores the procedure name, clears the old column set, and fills a new one from `getMetaData()`. I use `getColumnLabel` rather than `getColumnName`, because named lookups like `getLong(String)` match on labels under JDBC, and an aliased column would otherwise be missed. Each label is lowercased with `Locale.ROOT`, since the getters use lower-case literals and Oracle-style drivers usually report upper case. A locale-sensitive lowercase could mangle an `I` under some default locales.

Each getter goes through one of three private helpers: `readLong`, `readString` and `readBoolean`. Each first calls `requireColumn` and then delegates to exactly the call the getter makes today. `readLong` and `readString` use `super.getLong` and `super.getString`. `readBoolean` keeps `this.getBoolean`, as `isMobileOrg`, `isDisburseMsgExtractor` and `isUseCutoffTime` do now. For a present column the read path is therefore identical to today's. Routing through helpers keeps each getter a one-liner and puts the check in one place, instead of repeating a guard in twenty-two methods.

`requireColumn` throws `new SQLException("Column " + column + " is not returned by " + m_loadedProc)` when a column set is known and lacks the name. All getters already declare `SQLException`, so callers need no new handling. An `SQLException` is also the kind of failure they would probably already get from the base class for a bad column, just with a useful message now.

When no column set is known, the check stands aside and the read proceeds as it does today. That covers a bean on which neither method has run, and a call where `executeWithResultSet` returned null, which makes both methods return false. I deliberately do not invent new behaviour there. Whatever the base class does with an absent result set stays as it is. `rememberColumns` returns early on a null `m_rs`, so it never touches metadata that does not exist.

I also add a public `hasColumn(String)`. A caller that shares one instance across both calls can then branch instead of catching an exception. It lowercases its argument the same way, so `hasColumn("URL")` and `hasColumn("url")` agree. It answers false when nothing is known. That is the honest answer to "is this column available", even though a getter in that state still defers to the base class. I keep the two behaviours separate on purpose: one is a question and the other must not change today's reads.

Take the known caller: `getMobileConfigData(cust1)` followed by `getUrl()`. Today `getUrl` calls `super.getString("url")` on the config cursor. With the change, `rememberColumns` records the config cursor's labels, `"url"` is among them if the procedure returns it, and the same `super.getString("url")` runs and returns the same value. The same holds for `prov_user_role_name` and `ext_org_app_ref_id`. I expect the config procedure to return those columns, since the caller already relies on them, but that is worth confirming against the package.

Now a misuse: `hydrateAllResultSet()` followed by `getMitekPassword()`, where the list cursor probably carries no `MITEK_PASSWORD` column. Today the name goes straight to the base class. With the change, the remembered set lacks `"mitek_password"`. The caller gets an `SQLException` reading "Column mitek_password is not returned by GET_PKG.SP_GET_MOBILE_ORG_LIST", which tells them to call `getMobileConfigData` instead.

There are a few more edge cases. Calling the two methods one after the other replaces both the result set and the remembered columns, so the check always describes the latest call. I update the comment in `getMobileConfigData` to say so, and I rewrite the class comment, whose last sentence would otherwise be false. If `getMetaData()` itself throws, the exception now escapes from the hydrate method rather than from a later getter. Both methods already declare `SQLException`, so that is acceptable and arguably earlier is better. The doc comment on `getStartTimeCutoff` about cutoff times being stored text and the note about `is_mobile_org` being read as a boolean remain true and stay.

A test should pin four things. After `getMobileConfigData`, a present column reads the same value through its getter as a direct base-class read would. After `hydrateAllResultSet`, a getter for a config-only column throws an `SQLException` whose message contains both the column name and `GET_PKG.SP_GET_MOBILE_ORG_LIST`. `hasColumn` is case-insensitive and returns false before any call. And running the second procedure after the first switches which columns are accepted.

The change needs `ResultSetMetaData`, `HashSet`, `Locale` and `Set`, all from the standard library, plus the two private fields and the constants. No getter name, signature or return type changes, and the procedure names passed to the runner stay character for character the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps two GET_PKG stored procedures: one lists mobile organisations and the other returns the
  * mobile configuration of a single organisation. Both store their cursor in the same m_rs field,
- * so the getters read named columns from the current row of whichever call ran last. A getter for
- * a column the last procedure did not return has no data to read.
+ * so the getters read named columns from the current row of whichever call ran last. Each call
+ * remembers the columns its cursor carries, and a getter for a column the last procedure did not
+ * return fails with an SQLException naming the column and that procedure instead of reading
+ * nothing.
  */
 package com.prirelix.common.dao.bean;
 
@@ -10,131 +12,184 @@
 import com.prirelix.common.dao.util.NCBStoredProcRunner;
 import com.prirelix.core.logging.NDLogger;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpGetMobileOrgList extends AccessDao {
   private static NDLogger logger = NDLogger.getLog(SpGetMobileOrgList.class);
 
+  private static final String ORG_LIST_PROC = "GET_PKG.SP_GET_MOBILE_ORG_LIST";
+  private static final String CONFIG_DATA_PROC = "GET_PKG.sp_get_mobile_config_data";
+
+  // Procedure that filled m_rs last and the lower-case labels of its columns; null until known.
+  private String m_loadedProc;
+  private Set<String> m_columns;
+
   public boolean hydrateAllResultSet() throws SQLException {
     checkConnection();
-    NCBStoredProcRunner runner = new NCBStoredProcRunner(m_conn, 1,
-        "GET_PKG.SP_GET_MOBILE_ORG_LIST");
+    NCBStoredProcRunner runner = new NCBStoredProcRunner(m_conn, 1, ORG_LIST_PROC);
     // Single parameter: only the cursor out parameter at position 1.
     runner.registerOutOther(1);
 
     m_rs = runner.executeWithResultSet();
+    rememberColumns(ORG_LIST_PROC);
 
     return (m_rs != null);
   }
 
   public boolean getMobileConfigData(long orgID) throws SQLException {
     checkConnection();
-    // Parameter 1 is the cursor and 2 the org id; the new result set replaces any left by
-    // hydrateAllResultSet.
-    NCBStoredProcRunner runner = new NCBStoredProcRunner(m_conn, 2,
-        "GET_PKG.sp_get_mobile_config_data");
+    // Parameter 1 is the cursor and 2 the org id; the new result set and its remembered columns
+    // replace any left by hydrateAllResultSet.
+    NCBStoredProcRunner runner = new NCBStoredProcRunner(m_conn, 2, CONFIG_DATA_PROC);
     runner.registerOutOther(1);
     runner.setLong(2, orgID);
     m_rs = runner.executeWithResultSet();
+    rememberColumns(CONFIG_DATA_PROC);
 
     // True for any returned result set, even an empty one.
     return (m_rs != null);
   }
 
+  /**
+   * Tells whether the result set left by the last call carries the given column, in any case.
+   */
+  public boolean hasColumn(String column) {
+    return m_columns != null && m_columns.contains(column.toLowerCase(Locale.ROOT));
+  }
+
+  private void rememberColumns(String procName) throws SQLException {
+    m_loadedProc = procName;
+    m_columns = null;
+    if (m_rs == null) {
+      return;
+    }
+    ResultSetMetaData meta = m_rs.getMetaData();
+    Set<String> columns = new HashSet<String>();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+    }
+    m_columns = columns;
+  }
+
+  private void requireColumn(String column) throws SQLException {
+    if (m_columns != null && !m_columns.contains(column)) {
+      throw new SQLException("Column " + column + " is not returned by " + m_loadedProc);
+    }
+  }
+
+  private long readLong(String column) throws SQLException {
+    requireColumn(column);
+    return super.getLong(column);
+  }
+
+  private String readString(String column) throws SQLException {
+    requireColumn(column);
+    return super.getString(column);
+  }
+
+  private boolean readBoolean(String column) throws SQLException {
+    requireColumn(column);
+    return this.getBoolean(column);
+  }
+
   public long getOrgId() throws SQLException {
-    return super.getLong("org_id");
+    return readLong("org_id");
   }
 
   /**
    * Read as a boolean here, while the account list bean returns the same column name as text.
    */
   public boolean isMobileOrg() throws SQLException {
-    return this.getBoolean("is_mobile_org");
+    return readBoolean("is_mobile_org");
   }
 
   public long getDepositoryUserTypeLookupId() throws SQLException {
-    return super.getLong("depository_user_type_lookup_id");
+    return readLong("depository_user_type_lookup_id");
   }
 
   public long getWorklflowTypeLookupId() throws SQLException {
-    return super.getLong("workflow_type_lookup_id");
+    return readLong("workflow_type_lookup_id");
   }
 
   public long getSystemTypeId() throws SQLException {
-    return super.getLong("system_type_id");
+    return readLong("system_type_id");
   }
 
   public String getMitekUserName() throws SQLException {
-    return super.getString("mitek_user_name");
+    return readString("mitek_user_name");
   }
 
   public String getMitekPassword() throws SQLException {
-    return super.getString("mitek_password");
+    return readString("mitek_password");
   }
 
   public String getUrl() throws SQLException {
-    return super.getString("url");
+    return readString("url");
   }
 
   public long getPollPeriodId() throws SQLException {
-    return super.getLong("poll_period_id");
+    return readLong("poll_period_id");
   }
 
   /**
    * Reads the max_not_sent_trans_limit_id column.
    */
   public long getMaxSentTransLimitId() throws SQLException {
-    return super.getLong("max_not_sent_trans_limit_id");
+    return readLong("max_not_sent_trans_limit_id");
   }
 
   public boolean isDisburseMsgExtractor() throws SQLException {
-    return this.getBoolean("is_disburse_msg_extractor");
+    return readBoolean("is_disburse_msg_extractor");
   }
 
   public long getExtActRefIdIfg() throws SQLException {
-    return super.getLong("ext_acct_ref_id_ifg");
+    return readLong("ext_acct_ref_id_ifg");
   }
 
   public String getProvAccountName() throws SQLException {
-    return super.getString("prov_account_name");
+    return readString("prov_account_name");
   }
 
   public String getProvUserFirstName() throws SQLException {
-    return super.getString("prov_user_first_name");
+    return readString("prov_user_first_name");
   }
 
   public String getProvUserLastName() throws SQLException {
-    return super.getString("prov_user_last_name");
+    return readString("prov_user_last_name");
   }
 
   public long getProvUserRoleNameId() throws SQLException {
-    return super.getLong("prov_user_role_name_id");
+    return readLong("prov_user_role_name_id");
   }
 
   public String getExtOrgAppRefId() throws SQLException {
-    return super.getString("ext_org_app_ref_id");
+    return readString("ext_org_app_ref_id");
   }
 
   public long getMobilePollingStatusId() throws SQLException {
-    return super.getLong("mobile_polling_status_id");
+    return readLong("mobile_polling_status_id");
   }
 
   public boolean isUseCutoffTime() throws SQLException {
-    return this.getBoolean("is_use_cutoff_time");
+    return readBoolean("is_use_cutoff_time");
   }
 
   /**
    * Cutoff and end times are returned as stored text; no time parsing happens here.
    */
   public String getStartTimeCutoff() throws SQLException {
-    return super.getString("start_time_cutoff");
+    return readString("start_time_cutoff");
   }
 
   public String getEndTimeGameon() throws SQLException {
-    return super.getString("end_time_gameon");
+    return readString("end_time_gameon");
   }
 
   public String getProvUserRoleName() throws SQLException {
-    return super.getString("prov_user_role_name");
+    return readString("prov_user_role_name");
   }
 }
